The geofence list adapter is hard to follow. The adapter still speaks of "pages": its constructor takes a list called appPages, and each row is bound from a "page", though every item is a geofence. The row wrapper's constructor also finds its views, colours the title, background and arrow, and works out the padding all in one block, with the 16 dp value written inline. I want the code to read as what it is: geofence rows, with the palette styling and the padding each in its own clear place. The list must look and behave exactly as it does today.

Today the adapter takes a context and a List<MYTGeoFence> named appPages and passes both to the JSACustomArrayAdapter base, along with SectionWrapper.class and the geofence_row layout. When a row is bound, updateRow gets a MYTGeoFence named page and writes page.getTitle() into the title view. The SectionWrapper constructor does everything else. It looks up title_textview and right_imageview, reads the colour palette from the application model, sets the text colour, sets the background selector, converts 16.0f dips to pixels, pads all four sides with that value, and finally sets the right arrow icon.

The naming is the most obvious trouble. Nothing in this adapter deals with pages, yet the parameter names say so. That reads like wording carried over from another adapter. Anyone reading updateRow has to look at the parameter's type to learn that page is a geofence. Renaming the parameters to geoFences and geoFence fixes that. Java parameter names are not part of the signature. The one known caller builds the adapter with the activity and a new ArrayList<MYTGeoFence>, and it keeps compiling and behaving as it does now.

The wrapper constructor is the second trouble. Finding views, palette colouring and padding are three separate jobs tangled into one run of statements, and the arrow icon is set last, apart from the other palette calls. I plan to leave the view lookups and the single palette read in the constructor. The styling moves into two private methods. One applies the palette to the title colour, the row background and the arrow icon. The other converts the padding and applies it. The 16.0f becomes a named constant on the wrapper, so it carries its meaning and unit without needing a comment.

I could also move the styling out of the wrapper and into the adapter, or restyle the row in updateRow. The existing comments explain why styling happens once per wrapper: a row keeps the palette it was built with. Restyling on every bind would change that and add work for each row, so the styling stays in the wrapper and only gets a clearer shape. A further option would convert the padding with row.getContext() in place of MYTApplication.getContext(). The result would probably be the same, but that is a behaviour question and this is a pure refactor, so the existing call stays.

Order is the one subtle point. The background drawable is set before the padding today, and that is not chance. On Android, setting a background drawable can replace a view's padding with the padding the drawable declares. If padding came first, a selector with padding of its own could undo it. So the constructor calls the palette method first and the padding method second, and I put a comment on the padding method saying it must run after the background is set. Setting the arrow icon before the padding instead of after changes nothing, because the image view's drawable and the row's padding do not depend on each other.

The palette is still read exactly once per wrapper and passed into the colouring method, so no extra lookups happen. The fields mTextView and mRightImageView are assigned before either helper runs. The helpers are called from the constructor after those final fields are set, so they never see null views. Both helpers are private to the wrapper, and the wrapper's public surface stays the same: the class, its View constructor, and its use as the type parameter of the adapter.

Some comments change with the code. The header says the wrapper constructor does all of the styling. That stays roughly true, but I reword it to say the wrapper applies the styling once, when it is built, which fits the new split. The old comment about the same 16 dp value on all four sides goes away, since the constant's name and its own short comment now say it. The comment in updateRow about colours, padding and the arrow icon still holds as it stands.

Take one example. A geofence titled "Home" bound to a fresh row ends up with "Home" in the title, the palette text colour, the default background selector and the right arrow icon, both now and afterwards. The padding goes through JSADimensionUtil.getPixelsForDips with 16.0f in both versions. On a screen where one dip is two pixels, that probably gives 32 pixels on every side. The input to the conversion is the same value, now under a name, so the output cannot differ.

A test should build a SectionWrapper around an inflated geofence_row and check three things: the title colour matches the palette's text colour, the arrow image is the palette's right arrow icon, and all four paddings equal the converted 16 dp, even when the background selector brings padding of its own. Binding a geofence through updateRow should then show its title and leave those properties alone.

@@ -1,7 +1,7 @@
 /*
  * Shows geofences as list rows, each holding the geofence's title and a right arrow icon, coloured
  * from the application's colour palette. The constructor hands the base adapter the row layout,
- * the wrapper class and the list. The wrapper constructor does all of the styling. Only the title
+ * the wrapper class and the list. The wrapper applies all of the styling once, when it is built. Only the title
  * changes each time a row is bound.
  */
 package com.alsanix.android.ui.geofences;
@@ -27,22 +27,22 @@
     /*************************************************
      * Constructor
      *************************************************/
-    public MYTGeoFencesAdapter(Context context, List<MYTGeoFence> appPages)
+    public MYTGeoFencesAdapter(Context context, List<MYTGeoFence> geoFences)
     {
         // The wrapper class is passed in along with the layout so that each row's view references
         // are held in a SectionWrapper.
-        super(SectionWrapper.class, context, R.layout.geofence_row, appPages);
+        super(SectionWrapper.class, context, R.layout.geofence_row, geoFences);
     }
 
     /*************************************************
     * JSACustomArrayAdapter override methods
     *************************************************/
     @Override
-    protected void updateRow(SectionWrapper wrapper, MYTGeoFence page)
+    protected void updateRow(SectionWrapper wrapper, MYTGeoFence geoFence)
     {
         // Colours, padding and the arrow icon were set when the wrapper was built and are not
         // touched here, so binding a row only rewrites its title.
-        wrapper.mTextView.setText(page.getTitle());
+        wrapper.mTextView.setText(geoFence.getTitle());
     }
 
 
@@ -52,6 +52,9 @@
 
     public static class SectionWrapper extends JSACustomRowWrapper
     {
+        // Padding applied to every side of the row, in density independent pixels.
+        private static final float ROW_PADDING_DIPS = 16.0f;
+
         private final TextView mTextView;
         private final ImageView mRightImageView;
 
@@ -64,15 +67,26 @@
 
             // The palette is read once per wrapper, so a row keeps the colours it was built with
             // for as long as the wrapper lives.
-            MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getColorPalette();
+            applyColorPalette(row, MYTApplication.getApplicationModel().getColorPalette());
+            applyPadding(row);
+        }
+
+        /*************************************************
+         * Private methods
+         *************************************************/
+        private void applyColorPalette(View row, MYTColorPalette colorPalette)
+        {
             mTextView.setTextColor(colorPalette.getTextColor());
             row.setBackgroundDrawable(colorPalette.getDefaultBackgroundColorSelector());
-            // The same 16 dp value is converted to pixels for the device and used on all four
-            // sides of the row.
-            int padding = JSADimensionUtil.getPixelsForDips(16.0f, MYTApplication.getContext());
+            mRightImageView.setImageDrawable(colorPalette.getRightArrowIcon());
+        }
+
+        // Must run after the background is set, since setting a background drawable can replace
+        // the view's padding with the drawable's own.
+        private void applyPadding(View row)
+        {
+            int padding = JSADimensionUtil.getPixelsForDips(ROW_PADDING_DIPS, MYTApplication.getContext());
             row.setPadding(padding, padding, padding, padding);
-
-            mRightImageView.setImageDrawable(colorPalette.getRightArrowIcon());
         }
     }
 }
